On the password recovery screen, the accept button sends whatever is in the email field, including nothing at all, or an address with a stray space that the keyboard has added. When the address is not found, the only sign is a toast, which soon disappears and leaves nothing beside the address that needs correcting.

Accept should be available only while the field holds something shaped like an email address, and surrounding spaces should not be sent. A not-found address should stay marked in the field until the text changes. The existing toasts should remain.

The click listener on acceptButton reads emailInput, calls toString() on its text and passes the result straight to viewModel.rememberPassword. The comment above the call says so openly: there is no trimming and no empty check in this fragment. An empty field therefore produces a request that cannot succeed, and a trailing space goes out as part of the address. Whether BoardingViewModel or the server tidies the text still has to be checked, but the screen itself gives the user no guidance either way.

The other half of the gap is in the rememberPasswordResult observer. When success.result is false, the observer shows one long toast and does nothing else. The nearby comment says that the user stays on the screen to correct the address, yet once the toast has gone, the field looks exactly as it did before the attempt. I want the field to carry that outcome, because it is the thing that the user has to change.

For the first half, I enable acceptButton only while the trimmed text looks like an address, and I recompute that state after every text change. The alternative is to check inside the click listener and complain there, but that needs a new message for malformed input, and the strings I can rely on here cover only success and not-found. A disabled button needs no new wording. How clearly it looks disabled probably depends on its background in the layout, so that deserves a look on a device.

The shape check has to be loose. The platform offers Patterns.EMAIL_ADDRESS, but that pattern refuses some legitimate addresses, for example those with an apostrophe before the at sign. Someone with such an address can submit it today and would be locked out of recovery by a strict check. So I only require an '@' with at least one character on each side, and no whitespace inside the trimmed text. The server remains the judge of whether the address exists.

Concrete inputs show the difference. With an empty field, the present code calls rememberPassword(""); with the new code the button is disabled, so no call is made. With " a@b ", the present code sends all five characters, while the new code sends "a@b". With "a@", the last '@' is at index 1, which is also the last index, so the check fails and the button stays disabled. The present code sends "a@" without question.

For the second half, I set the field's error to the same recover_password_mail_not_found text that the toast uses. This needs no new string or view, and the toast stays as it is. The text watcher sets the error back to null on any change, so the mark never sits beside text that differs from what was refused. I clear it explicitly, so that the rule does not depend on how the text was changed.

The result arrives asynchronously, so the user may edit the field while the request is under way. If the observer marked the field unconditionally, it could put "not found" on an address that has never been sent. I therefore keep the last submitted address in submittedEmail and mark the field only when the trimmed text still equals it. The toast appears in both cases, as it does now. If two requests overlap, the property holds only the later address, which I accept: the next result or the next change of text puts the mark right.

Recreating the screen needs some thought too. The watcher is attached in onViewCreated, and the field's saved text is restored after that, so the restored text passes through the watcher and the button state follows it. I also call updateAcceptButton() once directly, because a fresh screen with an empty field triggers no text change. In a new fragment instance submittedEmail is null, so a redelivered not-found result shows the toast but adds no mark by itself. A platform text field saves its error along with its text, so a mark that was already there should come back.

The exception handling stays in place. rememberPassword is still called inside the try block, and a BaseException still goes to injector.failureManager.manageFailureResult. I assign submittedEmail before the try, so it is already set if the result is delivered immediately. The comment about sending the text as typed becomes false and has to change, and the summary at the top should mention the enabled state and the mark.

Tests should pin down the button state first: disabled for an empty field, for "a@" and for "@b", enabled for "a@b" and for " a@b ". They should confirm that rememberPassword receives "a@b" in the last case. For a not-found result, they should check that the field carries the error, that a change of text removes it, and that text edited before the result arrives is left unmarked. The success path deserves one check that the screen is still left and no mark is set.

@@ -1,5 +1,7 @@
 /*
- * Runs the password recovery screen. The accept button sends the typed email to BoardingViewModel.
+ * Runs the password recovery screen. The accept button is enabled only while emailInput holds
+ * something shaped like an email address, and sends that address to BoardingViewModel. An address
+ * that is not found stays marked in the field until the text changes.
  * The fragment reacts to rememberPasswordResult by showing a toast and, on success, logging an
  * analytics event and leaving the screen. Whether it was opened from login decides whether the
  * close button or the back button is shown.
@@ -7,6 +9,8 @@
 package com.quamerel.app.feature.common.change_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -27,6 +31,9 @@
 
     private val viewModel: BoardingViewModel by viewModel()
 
+    // The address last sent, used to tell whether a result still belongs to the text in the field.
+    private var submittedEmail: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observed with viewLifecycleOwner, so the observer goes away with the view. The response
@@ -45,7 +52,9 @@
                     // correct the address.
                     navController.popBackStack()
                 } else {
-                    Toast.makeText(requireContext(), getString(com.common.ui.R.string.recover_password_mail_not_found), Toast.LENGTH_LONG).show()
+                    val notFound = getString(com.common.ui.R.string.recover_password_mail_not_found)
+                    Toast.makeText(requireContext(), notFound, Toast.LENGTH_LONG).show()
+                    markSubmittedEmail(notFound)
                 }
             }
         })
@@ -75,15 +84,51 @@
         requireView().findViewById<AppCompatEditText>(R.id.emailInput).setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) resourceUtils.closeKeyboard(view)
         }
+        requireView().findViewById<AppCompatEditText>(R.id.emailInput).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A not-found mark belongs to the old text only.
+                requireView().findViewById<AppCompatEditText>(R.id.emailInput).error = null
+                updateAcceptButton()
+            }
+        })
+        // A fresh, empty field triggers no text change, so the first state is set here.
+        updateAcceptButton()
         requireView().findViewById<AppCompatButton>(R.id.acceptButton).setOnClickListener {
+            val email = typedEmail()
+            submittedEmail = email
             try {
                 // Only a BaseException thrown during this call is handled here; the success or
-                // not-found outcome is handled by the rememberPasswordResult observer. The text is
-                // sent as typed, with no trimming or empty check in this fragment.
-                viewModel.rememberPassword(requireView().findViewById<AppCompatEditText>(R.id.emailInput).text.toString())
+                // not-found outcome is handled by the rememberPasswordResult observer. The address
+                // is sent without surrounding whitespace.
+                viewModel.rememberPassword(email)
             } catch (e: BaseException) {
                 injector.failureManager.manageFailureResult(e)
             }
+        }
+    }
+
+    private fun typedEmail(): String =
+        requireView().findViewById<AppCompatEditText>(R.id.emailInput).text.toString().trim()
+
+    private fun updateAcceptButton() {
+        requireView().findViewById<AppCompatButton>(R.id.acceptButton).isEnabled = looksLikeEmail(typedEmail())
+    }
+
+    // Loose on purpose: a stricter pattern could lock out unusual but valid addresses. Whether the
+    // address exists is for the server to say.
+    private fun looksLikeEmail(text: String): Boolean {
+        val at = text.lastIndexOf('@')
+        return at > 0 && at < text.lastIndex && text.none { it.isWhitespace() }
+    }
+
+    // Does nothing if the user has typed another address since the request was sent.
+    private fun markSubmittedEmail(message: String) {
+        if (typedEmail() == submittedEmail) {
+            requireView().findViewById<AppCompatEditText>(R.id.emailInput).error = message
         }
     }
 
